The read-baseline store keeps the first curve it sees for a device and firmware forever, but it never checks that this curve holds anything. If the profile is captured before the EQ curve has been read, an empty or lopsided curve is written and then returned on every later call. Nothing ever replaces it, so uploads carry a baseline with no usable points. A stored entry that is damaged in the same way is handed out as if it were valid. Only a real curve should be kept or served, and a kept entry without one should give way to a good curve.

Today `retain` first asks `read` for a kept entry and returns it whenever one parses and its `firmware` field matches. Only when nothing is kept does it choose a source. That source is the history's `stateBaseline` when it matches the device and firmware, and otherwise the live `profile`. It then serialises the source's firmware, `eqMaxDb`, `eqLeft`, `eqRight` and `savedAtMs` and writes the result. Neither path looks at the curve arrays. Because the class promises that the first curve kept stays, one bad write is permanent. Every later `retain` for that device and firmware takes the early return.

The weak spot is the timing. A profile can probably exist with its identity filled in before the curve has been read from the device, so `eqLeft` and `eqRight` can still be empty. With a profile whose firmware is "1.2" and whose arrays are empty, the present code stores `{"firmware":"1.2","eqLeft":[],"eqRight":[],…}`. From then on `read` returns that object, because the firmware matches. Under the new lines, `retain` returns null for that profile and writes nothing. A later call, made once the curve is known, keeps the real curve.

I want one definition of a usable baseline that both writing and reading share. It has an `eqLeft` and an `eqRight` array. Both have the same non-zero length, and every point is a finite number. Checking the built JSONObject, and not the profile's fields, keeps the check independent of how the profile stores its curve. `new JSONArray(...)` already hides that difference. The same check then works on what comes back from storage. A finite-number check also catches a NaN point before `toString` could fail on it.

On the read side, `read` now returns null when the stored entry matches the firmware but fails that check. Within `retain` this means a damaged or empty kept entry no longer blocks the slot. The code falls through, builds a fresh baseline and overwrites the key. Other callers of `read` probably already treat null as "no baseline", so they now get that in place of an unusable object. I considered deleting the bad entry, but `Storage` has no remove operation, and overwriting it when a good curve arrives is enough.

On the write side, I move the building of the JSON into a small helper that returns null when the source throws or has no usable curve. With that helper the choice of source can fall back as well. If the history's baseline matches the device and firmware but holds no usable curve, the live profile is tried next, instead of `retain` giving up. The write itself stays inside a try, so a throwing `Storage` still yields null, as it does now. The class and method comments have to say that only a usable curve is kept and that an unusable kept entry gets replaced.

The edge cases are as follows. When both sources lack a curve, nothing is written and null is returned. When the left curve has ten points and the right has nine, the baseline is rejected. A source whose `eqMaxDb` makes `put` throw still yields null from that source, but may now fall back to the profile. An empty `deviceId` still returns null before any of this. The stored format is unchanged: the same keys and field names, and valid entries written earlier still read back.

A test should pin down several cases. A stored entry with empty arrays makes `read` return null and lets `retain` overwrite it with the profile's curve. A profile with empty curves leaves storage untouched and returns null. A matching history baseline without points falls back to the profile's curve. A normal matching history baseline is still preferred and written once. Mismatched curve lengths and a non-numeric point are both rejected.

@@ -6,7 +6,8 @@
 /**
  * Keeps, per device and firmware, the EQ curve read before any fitting change, apart from the
  * curve history, so an upload can carry a baseline even when no record holds evidence. The first
- * curve kept for a device and firmware stays.
+ * usable curve kept for a device and firmware stays; a kept entry without a usable curve (both
+ * channels present, of the same non-zero length, every point a finite number) is replaced.
  */
 final class CloudReadBaseline {
     interface Storage {
@@ -18,7 +19,7 @@
 
     /**
      * Returns the kept baseline, or null when nothing could be kept. The history's baseline is
-     * preferred when it belongs to the same device and firmware.
+     * preferred when it belongs to the same device and firmware and holds a usable curve.
      */
     static JSONObject retain(Storage storage, EngineeringAudioProfile profile,
                              EngineeringAudioProfile stateBaseline) {
@@ -26,10 +27,21 @@
         String key = key(profile.deviceId, profile.firmwareVersion);
         JSONObject kept = read(storage, profile.deviceId, profile.firmwareVersion);
         if (kept != null) return kept;
-        EngineeringAudioProfile source = stateBaseline != null
+        JSONObject baseline = stateBaseline != null
                 && stateBaseline.matchesDevice(profile.deviceId)
                 && stateBaseline.firmwareVersion.equals(profile.firmwareVersion)
-                ? stateBaseline : profile;
+                ? snapshot(stateBaseline) : null;
+        if (baseline == null) baseline = snapshot(profile);
+        if (baseline == null) return null;
+        try {
+            return storage.write(key, baseline.toString()) ? baseline : null;
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    /** The curve of this profile as a baseline, or null when it holds no usable curve. */
+    private static JSONObject snapshot(EngineeringAudioProfile source) {
         try {
             JSONObject baseline = new JSONObject()
                     .put("firmware", source.firmwareVersion)
@@ -37,7 +49,7 @@
                     .put("eqLeft", new JSONArray(source.eqLeft))
                     .put("eqRight", new JSONArray(source.eqRight))
                     .put("readAtMs", source.savedAtMs);
-            return storage.write(key, baseline.toString()) ? baseline : null;
+            return hasCurves(baseline) ? baseline : null;
         } catch (Exception error) {
             return null;
         }
@@ -49,7 +61,8 @@
         if (raw == null || raw.isEmpty()) return null;
         try {
             JSONObject baseline = new JSONObject(raw);
-            return baseline.getString("firmware").equals(firmware) ? baseline : null;
+            if (!baseline.getString("firmware").equals(firmware)) return null;
+            return hasCurves(baseline) ? baseline : null;
         } catch (Exception error) {
             return null;
         }
@@ -58,4 +71,22 @@
     private static String key(String deviceId, String firmware) {
         return EngineeringAudioProfile.normalizeIdentity(deviceId) + "_" + firmware;
     }
+
+    /** True when both channels hold the same, non-zero number of finite points. */
+    private static boolean hasCurves(JSONObject baseline) {
+        JSONArray left = baseline.optJSONArray("eqLeft");
+        JSONArray right = baseline.optJSONArray("eqRight");
+        if (left == null || right == null) return false;
+        if (left.length() == 0 || left.length() != right.length()) return false;
+        for (int i = 0; i < left.length(); i++) {
+            if (!isFiniteNumber(left.opt(i)) || !isFiniteNumber(right.opt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Number)) return false;
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
